An action set decides whether it is Completed only at the end of its own start. If one of its actions is merely Started at that point and finishes later, the set stays Started, and the only way to move it on is to start it again, which also reruns any action that has not started. Callers need a way to bring the set's state up to date without running anything. They also need to find out which actions are outstanding, which of those would run again, and a short HTML progress summary to display. Existing results, including the description text, must not change.

The weakness is in how start judges completion. It keeps a successful flag, and for each action in turn it combines that flag with a check that the action's state is Completed. Only if the flag survives the whole loop does the set become Completed and get saved a second time. That judgement is made once, while start is running, and nothing in those lines offers to make it again.

The present comment gives the telling example. With actions that end as Completed, Completed and Started, the flag goes true, true, false, and the set stays Started. That is right at that moment, because the third action really is unfinished. The trouble comes when the third action reaches Completed afterwards: all three actions are done, yet the set's state still says Started.

This matters because other code reads the set's own state. The scan redemption result asks isCompleted and then goes through the conditions and actions, so a set whose work is finished can still be treated as unfinished. The state is also mapped as a stored column, so the stale value can outlast the running program.

A caller can get out of this today by calling start again. Started and Completed actions are not rerun, so the loop would find three Completed actions and mark the set. But start is also the call that runs every NotStarted action. If one action failed and another finished late, asking whether the set is done would rerun the failed one as a side effect. Checking and running should be separate calls.

So I want a public refreshState that only looks. If the set is Started and has no outstanding actions, it becomes Completed and is saved through saveChild, the same call start makes today. In every other case nothing is changed or saved. It returns isCompleted, so a caller can act on the answer directly. Start then uses the same method for its final step, which keeps a single definition of a finished set.

I considered making isCompleted work the answer out from the actions every time. That would need no extra call, but isCompleted and getState could then disagree, and the stored state would still be wrong for anything that reads it from the database. It would also change the answer for existing callers without their asking. An explicit refresh leaves isCompleted as it is and puts the save where a caller expects one.

I also considered keeping a list of failed actions on the set. I prefer not to: it would be a second record beside the action states, it would be lost on reload unless it were mapped, and it could go stale. The action states already carry what is needed. Outstanding means not Completed, and the outstanding actions that are NotStarted are exactly those a further start would run. Both lists are built on request and returned read-only.

One detail in start needs care. At present an exception makes the flag false whatever state the action is left in. If I relied on states alone, an action that reached Completed and then threw would let start complete the set, which it does not do now. I therefore keep the flag for exceptions and call refreshState only when none occurred. A later explicit refresh can still complete such a set, since by then the question is only what the actions say.

Moving the try block into a small runAction method makes the loop easier to read, but the order of the operands matters. Writing successful && runAction(action) would skip every action after the first failure, while the present code catches, logs and carries on. With runAction(action) && successful the action always runs first. The log message stays the same, and a null workflow still raises its exception inside the try.

There is one small difference in timing. Today each action is checked straight after its turn; with the new code all of them are checked after the loop. If running a later action happens to finish an earlier Started one, start now completes the set where it previously would not. That is the more accurate answer and fits the purpose. A set with no actions still ends Completed, because nothing is outstanding.

For display I add describeProgress rather than altering toString, whose text says what the set does and is probably shown to users already. Take A Completed, B Started and C NotStarted. Today a caller can learn only that the set is Started, unless it walks the actions itself. The new summary reads "1 of 3 actions completed" and then lists B as in progress and C as not started. Once only B is left, the text is "2 of 3 actions completed", a line break and "Outstanding: B (in progress)". The existing listify helper does the layout with an empty joiner, and it is only called when something is outstanding.

The same three actions show how the calls fit together. After start the set is Started, and refreshState returns false and saves nothing. If B then completes, refreshState still returns false because of C, and the unstarted list holds C alone, which tells the caller that a further start is worthwhile. If that start completes C, the set is Completed, and a later refreshState returns true without saving again.

Adding and removing actions should not move the set's state by themselves, because they are editing operations and a hidden save there would surprise people. The consequences deserve comments, though. A Completed set stays Completed when an action is added, and a set whose last outstanding action is removed needs a refresh to finish. A copy made by copyNoID keeps its states, so it can be refreshed like the set it came from. Whatever code completes actions late still has to call refreshState, and that wiring has to be checked separately.

Tests should pin down that refreshState never runs an action, that it completes and saves a Started set once the last action is Completed, and that it leaves a NotStarted set alone even when that set is empty. For start, they should check that a throwing action does not prevent the next one from running, and that the set then stays Started even if the throwing action had reached Completed. For the summary, the cases worth having are no actions, one outstanding action and several, since each takes a different path through the text.

@@ -1,9 +1,11 @@
 /*
  * A labelled group of workflow actions guarded by conditions, owned by a Workflow. start runs each
  * pending action against the workflow's account and context, and marks the set Completed only if
- * every action ends Completed. Saving and deleting cascade to the action and condition lists.
- * generateActionSet builds a fresh copy with every action reset to NotStarted, while copyNoID
- * keeps the states. toString renders the conditions and actions as HTML.
+ * every action ends Completed. refreshState repeats that check later without running anything, for
+ * actions that finish after start has returned. Saving and deleting cascade to the action and
+ * condition lists. generateActionSet builds a fresh copy with every action reset to NotStarted,
+ * while copyNoID keeps the states. toString renders the conditions and actions as HTML, and
+ * describeProgress renders how far the actions have got.
  */
 package melvefen.database.workflow.action;
 
@@ -15,6 +17,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +79,8 @@
 
 
     /**
-     * Both constructors set this to NotStarted.
+     * Both constructors set this to NotStarted. start moves it to Started, and refreshState moves
+     * it from Started to Completed. It is stored, so it does not follow the actions by itself.
      */
     private WorkflowActionState state;
 
@@ -167,6 +171,43 @@
         return WorkflowActionState.Completed.equals(state);
     }
 
+    /**
+     * True once the set has been started and until it is marked Completed. The actions may all have
+     * finished in the meantime, which refreshState finds out.
+     */
+    public boolean isInProgress() {
+        return WorkflowActionState.Started.equals(state);
+    }
+
+    /**
+     * The actions that are not Completed, in list order, whether or not they have been started.
+     * The list is a read-only snapshot and does not follow later changes.
+     */
+    public List<WorkflowAction> getOutstandingActions() {
+        List<WorkflowAction> outstanding = new ArrayList<WorkflowAction>();
+        for (WorkflowAction action : getActions()) {
+            if (!WorkflowActionState.Completed.equals(action.getState())) {
+                outstanding.add(action);
+            }
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * The outstanding actions that are still NotStarted, in list order. These are the ones that a
+     * call to start would run. If the list is empty, starting the set again runs nothing and
+     * refreshState is enough.
+     */
+    public List<WorkflowAction> getUnstartedActions() {
+        List<WorkflowAction> unstarted = new ArrayList<WorkflowAction>();
+        for (WorkflowAction action : getOutstandingActions()) {
+            if (WorkflowActionState.NotStarted.equals(action.getState())) {
+                unstarted.add(action);
+            }
+        }
+        return Collections.unmodifiableList(unstarted);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  FUNCTIONALITY
@@ -200,7 +241,8 @@
     /**
      * Started is saved before the loop. Actions that are already Started or Completed are not
      * rerun, but they still count toward the result. Any exception from an action, including one
-     * from a null workflow, is caught and logged so the remaining actions still run.
+     * from a null workflow, is caught and logged so the remaining actions still run. An action that
+     * finishes after this method has returned is picked up by refreshState.
      */
     public void start() {
         this.setState(WorkflowActionState.Started);
@@ -208,25 +250,48 @@
         boolean successful = true;
         for (WorkflowAction action : getActions()) {
             if (WorkflowActionState.NotStarted.equals(action.getState())) {
-                try {
-                    action.start(this.getWorkflow().getAccount(), getWorkflow().getContext());
-                } catch (Exception ex) {
-                    successful = false;
-                    MelveFen.LOG.error("Couldn't perform workflow action successfully, marking as not started:", ex);
-                }
-            }
-            // Only Completed counts as success. Example: actions in states Completed, NotStarted
-            // (its performAction returns true) and Started give true, then true, then false, so
-            // the set stays Started.
-            successful = successful && WorkflowActionState.Completed.equals(action.getState());
-        }
-
-        // On failure the set keeps the Started state it saved at the beginning, and nothing is
-        // saved again.
+                // runAction comes first in the expression, so that an earlier failure never keeps
+                // a later action from running.
+                successful = runAction(action) && successful;
+            }
+        }
+
+        // After an exception the set keeps the Started state it saved at the beginning, whatever
+        // states the actions are in, and nothing is saved again.
         if (successful) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Runs one action against the workflow's account and context. Returns false if it threw, after
+     * logging the exception. True does not mean that the action is Completed, as it may only have
+     * been Started.
+     */
+    private boolean runAction(WorkflowAction action) {
+        try {
+            action.start(this.getWorkflow().getAccount(), getWorkflow().getContext());
+            return true;
+        } catch (Exception ex) {
+            MelveFen.LOG.error("Couldn't perform workflow action successfully, marking as not started:", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the state of a Started set up to date with its actions, without running any of them.
+     * The set becomes Completed and is saved once no action is outstanding. In any other case
+     * nothing is changed or saved: a NotStarted set has to be started first, and a Completed set
+     * is never moved back. Returns whether the set is Completed afterwards.
+     */
+    public boolean refreshState() {
+        // Only Completed counts. Example: actions in states Completed, Completed and Started leave
+        // the set Started, and a second call after the third action has finished completes it.
+        if (isInProgress() && getOutstandingActions().isEmpty()) {
             setState(WorkflowActionState.Completed);
             saveChild();
         }
+        return isCompleted();
     }
 
 
@@ -249,7 +314,8 @@
 
 
     /**
-     * Duplicates are skipped with contains, so adding the same action twice has no effect.
+     * Duplicates are skipped with contains, so adding the same action twice has no effect. The
+     * state of the set is left alone, so a Completed set stays Completed.
      */
     public void addAction(WorkflowAction action) {
         if (!actions.contains(action)) {
@@ -258,7 +324,8 @@
     }
 
     /**
-     * The action is deleted persistently even if it was not in this set's list.
+     * The action is deleted persistently even if it was not in this set's list. The state of the
+     * set is left alone, so call refreshState if this was the last outstanding action.
      */
     public void removeAction(WorkflowAction action) {
         actions.remove(action);
@@ -306,6 +373,48 @@
     }
 
     /**
+     * Renders as HTML how many actions are Completed and which are outstanding, from the current
+     * states of the actions. Unlike toString it leaves out the conditions.
+     */
+    public String describeProgress() {
+        // Example: A Completed, B Started and C NotStarted give "<html>1 of 3 actions completed
+        // <br>Outstanding: <ul><li>B (in progress)</li><li>C (not started)</li></ul></html>",
+        // without the line break before <br>.
+        int total = getActions().size();
+        List<WorkflowAction> outstanding = getOutstandingActions();
+        StringBuilder SB = new StringBuilder("<html>");
+        if (total == 0) {
+            SB.append("No actions to complete");
+        } else {
+            SB.append(total - outstanding.size()).append(" of ").append(total).append(" actions completed");
+        }
+        if (!outstanding.isEmpty()) {
+            List<String> descriptions = new ArrayList<String>();
+            for (WorkflowAction action : outstanding) {
+                descriptions.add(action.toString() + " (" + describeOutstandingState(action) + ")");
+            }
+            SB.append("<br>Outstanding: ");
+            listify(SB, descriptions, "");
+        }
+        SB.append("</html>");
+        return SB.toString();
+    }
+
+    /**
+     * Wording for an action that is not Completed. The last case covers any state other than
+     * NotStarted and Started, including none at all.
+     */
+    private String describeOutstandingState(WorkflowAction action) {
+        if (WorkflowActionState.NotStarted.equals(action.getState())) {
+            return "not started";
+        }
+        if (WorkflowActionState.Started.equals(action.getState())) {
+            return "in progress";
+        }
+        return "not completed";
+    }
+
+    /**
      * A single item is written plainly. Otherwise each item becomes a list item, with the joiner
      * after every item except the last. Callers pass only non-empty lists.
      */
@@ -353,7 +462,8 @@
     /**
      * Unlike generateActionSet, this keeps the current state of the set and of each action,
      * through each action's copyNoID. It starts from the no-argument constructor, so the workflow,
-     * label and optional flag are all set explicitly.
+     * label and optional flag are all set explicitly. A copy of a Started set can be brought up to
+     * date with refreshState like any other.
      */
     public WorkflowActionSet copyNoID(Workflow newWorkflow) {
         WorkflowActionSet newActionSet = new WorkflowActionSet();
